The help popup places its close button, its next and previous arrows and its page counter once, from the first help page's values, and never moves them again. All four pages are centred on the layer, so if a later page image is larger or smaller than the first, the close button and the arrows end up floating away from its edges or sitting on top of it. The controls should follow whichever page is on screen, so that every page has its buttons at its own edges. Flipping pages and wrapping must behave as they do today.

Today the constructor loads the four page images, centres each one on the layer, and then takes `helpPages[pageIndex]`, which is the first page because `pageIndex` is still 0, as the reference for every control. The close button gets `page.F0() + page.E0()` and `page.H0() + page.s0()`. The next arrow gets `page.F0() + page.E0() + 25`. The previous arrow gets `page.F0() - 25` and borrows `nextButton.H0()` for its other coordinate. The indicator gets `page.H0() + page.s0() + 30`. The comment above all this says it outright: later pages share the first page's layout.

The buttons are local variables in the constructor, and `showPage` only wraps the index, switches visibility and sets the indicator text. So nothing ever has the chance to move them afterwards. Keeping the first page's layout is only correct when every help image has the same size. Each page is centred on `E0() / 2`, `s0() / 2` with `Align.center`, so a page of a different size has its edges somewhere else. The controls were computed from the first page's edges and would no longer line up with it.

The fix I want is for the placement to be recomputed from the page that is actually shown, every time the shown page changes. That means the three buttons have to outlive the constructor. They become `private final Actor` fields next to `helpPages` and `pageIndicator`, and the constructor assigns them instead of declaring locals. Everything else the constructor does to them stays where it is and runs once. That covers `E1`, the listeners through `g0`, and the `i1(Align.center)` and `p1(-1)` on the previous arrow, which turn the reused next-arrow image into a left arrow.

All the `setPosition` calls for the controls move into one private method, `placeControls(Actor page)`, keeping the same expressions with `page` as the parameter. The constructor calls it once at the end with `helpPages[pageIndex]`, which is still the first page. So the layout right after construction is computed from exactly the same values as now. `showPage` calls it with `helpPages[pageIndex]` after the wrap checks and after the visibility switch. That way the index it uses is always in range.

I considered a simpler route: compute the largest page once in the constructor and lay everything out around that. It would keep a single static layout. But it still leaves smaller pages with controls away from their edges, and on a smaller page that is the very gap this task is about. Per-page placement is no more code, because the expressions already exist, and it keeps the visual relation the first page has today for every page.

Order inside the new method matters in one place. The previous arrow reads `nextButton.H0()`, so the next arrow has to be positioned first, as in the constructor today. I keep the order close, next, previous, indicator, and put a comment on the previous arrow's line so the dependency is not lost if someone reorders the lines later. The indicator still uses `E0() / 2` for its horizontal value, because that comes from the layer and not the page. Only its other coordinate follows the page.

In `showPage` I call the placement before the indicator text is set, so the indicator is positioned the same way it is in the constructor, before any new text is applied. A label in this setup probably keeps its size when only the text changes, so the order probably makes no visible difference. Keeping it this way means the first call after construction does the same work as the constructor did.

Example one: the user is on the last page (index 3) and clicks next. `onNextClicked` makes `pageIndex` 4, and `showPage` wraps it to 0. Today the controls stay wherever the constructor put them, which happens to be correct for page 0. With the new lines, `placeControls(helpPages[0])` computes the same values the constructor used, so the result is unchanged. The indicator reads "1/4" in both cases.

Example two: on the first page the user clicks previous. `pageIndex` goes to -1 and wraps to 3. Today the close button stays at the first page's `F0() + E0()` and `H0() + s0()`, whatever the fourth image's size. With the new lines the close button moves to `helpPages[3].F0() + helpPages[3].E0()` and `helpPages[3].H0() + helpPages[3].s0()`, and the arrows and indicator follow the same page. The indicator still reads "4/4".

`onShow` resets `pageIndex` to 0 and calls `showPage`, so every time the popup opens, the controls are put back around the first page. The popup may have been closed on another page, which matters if the layer object is reused between openings, as it probably is in the level select screen where it is held in a field. The other two places that build the layer use the no-argument constructor, which keeps its signature. So no caller changes.

Nothing about the wrap logic, the visibility rule, the indicator format or the close handler changes. The only visible difference is where the controls sit when a page other than the first is shown, and then only if that page's values differ from the first page's. The file header comment claims positions come from the first page, and so does the constructor comment. Both would become false, so I rewrite the header sentence and drop the constructor comment. The new method gets its own short description.

A test should pin down three things. Right after construction, the controls' positions equal those computed from `helpPages[0]`. After a previous click from the first page, the close button's position equals the one computed from `helpPages[3]`. After `onShow` follows navigation to another page, the positions are those of page 0 again. A check that the previous arrow's vertical value matches the next arrow's on every page would also catch anyone breaking the order inside the placement method.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page help popup whose pages are images loaded from numbered paths, together with
  * close, next and previous arrow buttons and a page-count label. The constructor builds every page
- * and control once and positions them from values read from the first page. The next and previous
+ * and control once; the controls are then placed around whichever page is shown, so pages of
+ * different sizes each get their buttons at their own edges. The next and previous
  * handlers only change pageIndex and then rely on showPage to wrap it and refresh the display.
  * onShow sends the popup back to the first page each time it opens, and the label gets its first
  * text only then.
@@ -20,6 +21,9 @@
 public class HelpLayer extends com.badlogic.gdx.layer.PopupLayer {
     private final Image[] helpPages;
     private final Label pageIndicator;
+    private final Actor closeButton;
+    private final Actor nextButton;
+    private final Actor prevButton;
     private int pageIndex = 0;
 
     public HelpLayer() {
@@ -40,26 +44,19 @@
         // all the others.
         helpPages[pageIndex].v1(true);
 
-        // All the buttons and the indicator are placed from this first page's values, so later
-        // pages share that layout.
-        Actor page = helpPages[pageIndex];
-
-        Actor closeButton = GameUiUtils.loadImage("uinew/guan.png");
+        closeButton = GameUiUtils.loadImage("uinew/guan.png");
         E1(closeButton);
-        closeButton.setPosition( page.F0() + page.E0() , page.H0() + page.s0(), Align.center);
         closeButton.g0(new ActorHighlightListener(this::onCloseClicked));
 
         //uinew/jt-you.png
-        Actor nextButton = GameUiUtils.loadImage("uinew/jt-you.png");
+        nextButton = GameUiUtils.loadImage("uinew/jt-you.png");
         E1(nextButton);
-        nextButton.setPosition( page.F0() + page.E0() + 25 , page.H0() + page.s0() / 2, Align.left);
         nextButton.g0(new ActorHighlightListener(this::onNextClicked));
         // The previous button reuses the next-arrow image.
-        Actor prevButton = GameUiUtils.loadImage("uinew/jt-you.png");
+        prevButton = GameUiUtils.loadImage("uinew/jt-you.png");
         E1(prevButton);
         prevButton.i1(Align.center);
         prevButton.p1(-1);
-        prevButton.setPosition( page.F0() - 25 , nextButton.H0(), Align.bottomRight);
         prevButton.g0(new ActorHighlightListener(this::onPrevClicked));
 
 
@@ -68,7 +65,8 @@
         E1(pageIndicator);
         pageIndicator.i1(Align.center);
         pageIndicator.M1(Align.center);
-        pageIndicator.setPosition( E0() / 2 , page.H0() + page.s0() + 30, Align.bottom);
+        // Every control starts out around the first page; showPage moves them when the page changes.
+        placeControls(helpPages[pageIndex]);
     }
     private void onCloseClicked(Actor clickedActor) {
         handleBack();
@@ -98,8 +96,23 @@
             page.v1(false);
         }
         helpPages[pageIndex].v1(true);
+        // The controls follow the page now shown rather than staying where the first page put them.
+        placeControls(helpPages[pageIndex]);
         // For pageIndex 0 the text is "1/4".
         pageIndicator.R1(ParseUtils.format("%d/%d",pageIndex + 1,helpPages.length));
+    }
+
+    /**
+     * Places the close, next and previous buttons and the page indicator from the values read from
+     * the given page, so each page keeps its controls at its own edges instead of at the first
+     * page's.
+     */
+    private void placeControls(Actor page) {
+        closeButton.setPosition( page.F0() + page.E0() , page.H0() + page.s0(), Align.center);
+        nextButton.setPosition( page.F0() + page.E0() + 25 , page.H0() + page.s0() / 2, Align.left);
+        // The previous button lines up with the next button, so it must be placed after it.
+        prevButton.setPosition( page.F0() - 25 , nextButton.H0(), Align.bottomRight);
+        pageIndicator.setPosition( E0() / 2 , page.H0() + page.s0() + 30, Align.bottom);
     }
 
     @Override
